For LX2NB, handleinputOuputEvents returns the arm events of inputs 5 and 6 after the firmware events, far from the arm and disarm events of inputs 1 to 4. Whoever goes through the events there can easily miss them. They should directly follow the input 4 events. The getEventFilter order must stay as it is, because the default device memory is built from it.

handleinputOuputEvents walks the whitelist of the device type and looks up a stored record for each entry, so the order of the result is simply the order of the whitelist. For LX2NB that whitelist has INPUT_ARM_5 and INPUT_ARM_6 at its very end, behind the firmware events, and the comment on the list admits that they surface there in the output too. AdvOutputControlActivity and MonitoringActivity both take their eventSelected list from this method, so the odd position probably reaches the user directly.

The obvious cure is to move the two entries inside inputOuputLx2nbEventFilter. I don't want that, because the list has a second reader: Memory loops over getEventFilter(deviceType), and the default memory block holds those events in that order. Moving entries there would probably shift where events land in the device memory, which is far worse than an awkward list. Adding the missing disarm partners has the same problem, since it would also lengthen the block. So the static list and getEventFilter stay untouched, and only the order used for the output changes.

I therefore put a small private step, getOutputOrder, between the whitelist and the lookup. For every type except LX2NB it passes on what getEventFilter returns. For LX2NB it copies the list into an ArrayList, takes out the two arm entries and puts them back right after INPUT_DISARM_4. The copy matters twice over: the whitelist is a fixed-size Arrays.asList, which refuses removal, and it is shared, so reordering it in place would reach Memory as well. Sorting all entries by number or type would be more general, but it would disturb the rest of the sequence for no reason.

Take LX2NB with stored records for arm 5, firmware changed and disarm 4, in that order, and no category. Today the result is disarm 4, firmware changed, arm 5. With the new order it is disarm 4, arm 5, firmware changed. For LX20B the same records go through the unchanged whitelist, so nothing moves. The set of returned events is the same in every case, because the copy holds exactly the same entries; a category still narrows them as before, and a whitelisted event without a stored record is still left out. A null device type still fails inside getEventFilter, since that call comes first.

A test should pin down the LX2NB order with records on both sides of the gap, and check that inputs 5 and 6 keep their order relative to each other. It should also check that getEventFilter(DeviceType.LX2NB) still ends with INPUT_ARM_5 and INPUT_ARM_6 after handleinputOuputEvents has run, which guards the memory order against a later in-place reorder. One thing still has to be checked: whether either activity remembers a choice by its position in the returned list rather than by the event itself. The comments that promise plain whitelist order need to name the LX2NB exception.

@@ -1,6 +1,7 @@
 /*
  * Picks, from a list of stored EventModel records, the ones named by a per-device-type whitelist,
- * and returns them in whitelist order. getEventFilter chooses one of three static EventType lists
+ * and returns them in whitelist order, except that for LX2NB the arm events of inputs 5 and 6 are
+ * moved up to the other inputs. getEventFilter chooses one of three static EventType lists
  * by DeviceType and falls back to the EPX400 list. handleinputOuputEvents then walks that list
  * and, for each entry, takes the first stored EventModel with the same number and type. It can
  * also keep only the whitelist entries of one EventCategory. All methods are static and keep no
@@ -10,6 +11,7 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -136,8 +138,8 @@
     /**
      * Whitelist for LX2NB: arm and disarm for inputs 1 to 4, lock for inputs 1 to 5, tamper for
      * inputs 1 to 4, and no RS232, phone line, Ethernet or 2G/3G events. INPUT_ARM_5 and
-     * INPUT_ARM_6 sit at the end without disarm partners, so they come after the firmware events
-     * in the output.
+     * INPUT_ARM_6 sit at the end without disarm partners. The default memory block follows this
+     * order, so they stay there; getOutputOrder moves them up for the output only.
      */
     static List<EventType> inputOuputLx2nbEventFilter = Arrays.asList(
             EventType.STATE_BEGIN_SERVICE,
@@ -301,13 +303,33 @@
     }
 
     /**
+     * The whitelist of the device type in the order in which its events are returned. It differs
+     * from getEventFilter only for LX2NB, where the arm events of inputs 5 and 6 directly follow
+     * the events of input 4.
+     */
+    private static List<EventType> getOutputOrder(DeviceType deviceType){
+
+        List<EventType> filter = getEventFilter(deviceType);
+        if (deviceType != DeviceType.LX2NB) {
+            return filter;
+        }
+
+        // Reorders a copy, because the shared list also gives the order of the default memory block.
+        List<EventType> ordered = new ArrayList<>(filter);
+        List<EventType> lateInputs = Arrays.asList(EventType.INPUT_ARM_5, EventType.INPUT_ARM_6);
+        ordered.removeAll(lateInputs);
+        ordered.addAll(ordered.indexOf(EventType.INPUT_DISARM_4) + 1, lateInputs);
+        return ordered;
+    }
+
+    /**
      * eventCategory may be null; dbEvents is only read, never changed.
      */
     public static List<EventModel> handleinputOuputEvents(List<EventModel> dbEvents, DeviceType deviceType, EventCategory eventCategory){
 
-        List<EventType> filter = getEventFilter(deviceType);
-
-        // Iterates the whitelist, not dbEvents, so the output follows whitelist order and each
+        List<EventType> filter = getOutputOrder(deviceType);
+
+        // Iterates the whitelist, not dbEvents, so the output follows getOutputOrder and each
         // entry yields at most one event; dbEvents is scanned again for each entry. Example:
         // whitelist [INPUT_ARM_1, INPUT_DISARM_1] and dbEvents [disarm-1 record, unlisted record,
         // arm-1 record] give [arm-1 record, disarm-1 record], and the unlisted record is dropped.
